A truck entry stores its fuel twice, as the free-text FuelType and as the numeric FuelTypeId, and the two are written by separate setters. A caller that updates one and forgets the other leaves an entry whose fuel name and fuel id disagree, and nothing on the entry can reveal it. Whatever reads the entry later trusts whichever half it looks at. Changing the fuel should be possible in one call, and the entry itself should be able to tell whether a one-sided fuel change is still waiting for its other half. Today's getters and setters must keep working as they do.

The bean keeps FuelType as a String and FuelTypeId as an int. Both are private, each has its own plain getter and setter, and the comment on FuelType says it outright: setting one does not update the other, so a caller that changes the fuel must set both. That is a rule the class announces but cannot enforce or check. If a screen or an import routine calls setFuelType("Diesel") and never calls setFuelTypeId, getFuelType returns "Diesel" while getFuelTypeId still returns whatever it held before, 0 on a fresh entry. Any later code that keys on the id sees the old fuel, and code that shows the name sees the new one. The entry carries no trace of the mismatch.

The cause is simply that the pair is modelled as two independent properties with no bookkeeping between them. I cannot derive one from the other, because nothing in this class says which id goes with which name, and a lookup table would belong elsewhere. So the fix is not to convert. It is to make the paired update available as a single step and to let the entry report when one half changed on its own.

I do not want to make either single setter clear or overwrite the other half. Callers that set both today may do it in either order. If setFuelType cleared FuelTypeId to 0, a caller that sets the id first and the name second would lose its id. That silently changes what existing callers get, which is worse than the current gap. So setFuelType and setFuelTypeId keep storing exactly the value they are given, and getFuelType and getFuelTypeId keep returning it.

The bookkeeping is two boolean fields, fuelTypePending and fuelTypeIdPending. A single setter raises its own flag only when the new value actually differs from the stored one. It uses Objects.equals for the String, so null on either side is handled, and != for the int. After raising its flag it calls a small helper, settleFuelPair. If both flags are up, meaning both halves have changed since the pair was last in step, the helper clears both. That makes the two-setter path work in either order: name then id, or id then name, ends with both flags down. A new method setFuel(int fuelTypeId, String fuelType) writes both fields and clears both flags in one call. This is the step the task asks for.

The report is hasConsistentFuel, which returns true when neither flag is up. I pick that name on purpose. A method starting with is or get with no arguments would be picked up as a bean property by introspection-based tools and could show up as an extra key wherever this bean is turned into JSON or a form. A has prefix is not a bean accessor, so the set of properties stays what it is today. setFuel takes two arguments, so it is not a bean setter either.

For the same reason the two flags are declared transient. A serializer that walks fields directly skips transient fields. The stored form of an entry therefore does not change. An entry rebuilt that way starts with both flags false and reports itself consistent, which is the honest answer: nothing half-changed it in this process.

Here are concrete values. On a fresh entry, setFuelType("Diesel") today leaves getFuelType at "Diesel" and getFuelTypeId at 0, with no way to see the problem. With the new lines the getters return the same two values, but hasConsistentFuel returns false because fuelTypePending is up and fuelTypeIdPending is not. A following setFuelTypeId(2) raises the second flag, settleFuelPair sees both up and clears them, and hasConsistentFuel returns true. Calling setFuel(2, "Diesel") instead gets there in one step.

Setting a half to the value it already holds counts as no change. For example, setFuelTypeId(2) when the id is already 2 raises nothing, so a caller that re-saves an unchanged form does not trip the check. There is one limitation I accept. If the name changes and then changes back without the id ever moving, the flag stays up and the entry reports false even though name and id match again. Handling that would mean keeping a snapshot of the last settled pair. I would rather keep the rule simple: a lone change is pending until its partner arrives or setFuel runs. Likewise, two name changes followed by one id change count as settled. The flags record that both halves moved, not how often.

The comments have to follow the code. The header currently says every field is written only through a plain setter with no checks or derived values. That stops being true for the fuel pair, so it will say the setters do no checks or conversion, and that the one derived value is whether the fuel halves were last changed together. The FuelType comment keeps its warning but names both ways of changing the fuel and says when hasConsistentFuel reports false. The new fields and methods get short comments in the same style. The header's statement about Java defaults stays correct: UnitType and FuelTypeId still read 0 and the Strings still read null when never set.

The only new dependency is java.util.Objects for the null-safe comparison, so the file gains that import. Nothing else in the class moves. The unit and trailer fields, the four flags and their is/set accessors are untouched. The bean stays mutable and unsynchronized like the rest of it.

A test should cover these cases. A fresh entry reports consistent. setFuelType alone reports inconsistent. setFuelTypeId alone reports inconsistent. Both setters in either order report consistent. setFuel reports consistent and both getters return what it was given. Setting a half to its current value, including null to null for the name, leaves the report unchanged. One more case should check that setFuel after a lone setFuelType clears the pending state.

@@ -1,10 +1,13 @@
 /*
- * Holds one truck or trailer entry as a mutable bean. Each private field is read and written only
- * through a plain getter and setter, with no checks, conversion or derived values. A field that is
+ * Holds one truck or trailer entry as a mutable bean. Each private field is read and written through
+ * a plain getter and setter, with no checks or conversion. The one derived value is whether the fuel
+ * name and fuel id were last changed together, reported by hasConsistentFuel. A field that is
  * never set keeps its Java default: UnitType and FuelTypeId read 0, the four flags read false, and
  * every String reads null.
  */
 package com.RalmeVex.Core;
+
+import java.util.Objects;
 
 public class GetTruckListModel {
     /**
@@ -19,7 +22,9 @@
     private String Model;
     /**
      * FuelType is free text, while FuelTypeId is a separate int. Setting one does not update the
-     * other, so a caller that changes the fuel must set both.
+     * other, so a caller that changes the fuel must set both, either at once with setFuel or with
+     * the two single setters in either order. Until the second half of such a change arrives,
+     * hasConsistentFuel reports false.
      */
     private String FuelType;
     /**
@@ -35,6 +40,14 @@
     private boolean IsNotInService;
     private boolean IsIFTA;
 
+    /**
+     * Whether FuelType, respectively FuelTypeId, changed value without the other one following yet.
+     * Both are transient so that a serializer that walks fields leaves them out, and an entry read
+     * back that way starts out consistent.
+     */
+    private transient boolean fuelTypePending;
+    private transient boolean fuelTypeIdPending;
+
     public int getUnitType() {
         return UnitType;
     }
@@ -88,6 +101,10 @@
     }
 
     public void setFuelType(String fuelType) {
+        if (!Objects.equals(FuelType, fuelType)) {
+            fuelTypePending = true;
+            settleFuelPair();
+        }
         FuelType = fuelType;
     }
 
@@ -120,7 +137,39 @@
     }
 
     public void setFuelTypeId(int fuelTypeId) {
+        if (FuelTypeId != fuelTypeId) {
+            fuelTypeIdPending = true;
+            settleFuelPair();
+        }
         FuelTypeId = fuelTypeId;
+    }
+
+    /**
+     * Sets the fuel id and the fuel name as one change, so the entry never holds one without the
+     * other.
+     */
+    public void setFuel(int fuelTypeId, String fuelType) {
+        FuelTypeId = fuelTypeId;
+        FuelType = fuelType;
+        fuelTypePending = false;
+        fuelTypeIdPending = false;
+    }
+
+    /**
+     * Reports whether the fuel name and fuel id were last changed together. It returns false after
+     * only one of setFuelType and setFuelTypeId changed its value, and true again once the other
+     * one changes as well or setFuel runs. Setting a half to the value it already holds counts as
+     * no change. The name avoids the get and is prefixes so bean tools do not treat it as a property.
+     */
+    public boolean hasConsistentFuel() {
+        return !fuelTypePending && !fuelTypeIdPending;
+    }
+
+    private void settleFuelPair() {
+        if (fuelTypePending && fuelTypeIdPending) {
+            fuelTypePending = false;
+            fuelTypeIdPending = false;
+        }
     }
 
     /**
